Quantity texts always print the full Double, so they can end in a long tail of digits or switch to exponent notation for large amounts. Callers should be able to ask for a fixed number of decimals, rounded half up, with negative counts rejected. Existing texts must stay the same.

FormattedQuantity holds a Double and a symbol, and its toString interpolates the Double directly. The text is therefore whatever Double.toString produces: a value of 0.3333333333333333 with symbol "m" reads "0.3333333333333333 m", and 12000000.0 reads "1.2E7 m". Neither suits a label, and a caller who wants something tidier has to take value and symbol apart and rebuild the text, including the rule about the space before the symbol.

I want the choice of decimals to travel with FormattedQuantity as an optional property that only affects the text. Rounding the value itself would be simpler, but it would discard precision for anyone who reads value, and it would still print 12000000.0 as "1.2E7". The entry point should be a separate overload of format that takes the unit and a count. Types such as Ratio and Voltage override format with a single unit parameter, so adding a parameter to that function would break them. The overload builds on the one-argument form, which means those overrides are still respected.

With two decimals the examples become "0.33 m" and "12000000.00 m". BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds half up to "1.01", and toPlainString rules out exponents. A tiny negative such as -0.001 becomes "0.00", without a stray minus sign. BigDecimal cannot represent NaN or infinity, so non-finite values keep their present text. A negative count throws IllegalArgumentException on construction, which covers copy as well.

The property defaults to null, which keeps today's text, and JvmOverloads preserves the two-argument constructor for any Java caller. One consequence is that decimals takes part in equality, so the same value with different decimals compares as different. A test should pin down both examples with and without decimals, the empty symbol, zero decimals, a negative count, and that value stays unrounded.

@@ -93,6 +93,18 @@
     // <editor-fold desc="Words">
 
     /**
+     * Words representation of the quantity with a fixed number of decimals.
+     * Only the text is rounded, half up; the value keeps its full precision.
+     *
+     * @param unit Unit to express the value.
+     * @param decimals Number of digits after the decimal point, zero or more.
+     * @return A [FormattedQuantity].
+     */
+    fun format(unit: U, decimals: Int): FormattedQuantity {
+        return format(unit).copy(decimals = decimals)
+    }
+
+    /**
      * Words representation of the quantity.
      * Value in [unit] and its symbol is returned encapsulated in a data class.
      *
@@ -108,12 +120,20 @@
      * Words representation of the quantity.
      * Value and its symbol.
      */
-    data class FormattedQuantity(val value: Double, val symbol: String) {
+    data class FormattedQuantity @JvmOverloads constructor(val value: Double, val symbol: String, val decimals: Int? = null) {
+        init {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
         /**
          * The space is written only when there is a symbol, so an empty symbol gives just the
-         * number.
+         * number. Without [decimals], or when the value is not finite, the number is written as is.
          */
-        override fun toString() = "$value${if (symbol.isEmpty()) "" else " "}$symbol"
+        override fun toString(): String {
+            val number = if (decimals == null || !value.isFinite()) value.toString()
+            else BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            return "$number${if (symbol.isEmpty()) "" else " "}$symbol"
+        }
     }
 
 
